When the add-company page cannot be loaded, for example because the phone is offline, the screen treats it like a normal finish. The progress bar disappears, the loading dialog closes, and the user is left with the WebView's own error page and no way to try again except leaving and reopening the screen.

A failed load should be recognised as one. The built-in error page should stay hidden, and the user should be told in Chinese that loading failed and be able to retry the same page or leave. No dialog should outlive the screen. Successful loads should behave as they do today.

The weak point is onPageFinished. It hides pb_progress and dismisses dlg if one is set, and that is all it does. WebView calls this method at the end of a load whether the page arrived or not, so the code treats "finished" as "succeeded". Nothing there asks how the load ended, and the user sees the platform's error page, which is not written for this app and offers no button.

The information needed is available from the platform. WebViewClient has an error callback that runs for a failed main page, normally before onPageFinished for the same address. I need to remember that failure between the two callbacks, so onPageFinished can choose between showing the page and asking the user what to do. A single String, failedUrl, holds both facts: null means the current load has not failed, and any other value is the address to try again.

There are two forms of onReceivedError. The newer one takes a request object and also fires for images and scripts, so I would have to filter on the main frame, and it only exists from API 23. The older form, with an int code and a failing URL, works on old devices, and on newer ones the default implementation of the new form forwards main-frame errors to it. It is deprecated, but it gives the narrower signal I want, so I choose it and say so in a comment.

The flag has to be cleared at the right moment. onPageStarted already marks the beginning of every load by making the bar visible, so that is where failedUrl goes back to null. Without that, one failure would mark every later page as failed too. I am relying on the usual order of started, error, finished, which is worth confirming on an old and a recent device.

Take a load of some address A with no network. Under the present lines, onPageStarted shows the bar, and then onPageFinished hides it and dismisses dlg, leaving the platform error page on screen. Under the new lines the error callback arrives in between with a code such as ERROR_HOST_LOOKUP, which is -2, sets failedUrl to A and makes the WebView invisible. onPageFinished still hides the bar and dismisses dlg, then sees a non-null failedUrl and opens the prompt.

Now take the same address with a working network. No error callback arrives, failedUrl stays null, and onPageFinished hides the bar, dismisses dlg and sets the WebView to visible. On a first load it is presumably visible already, so that call changes nothing the user can notice. It matters after a retry, because the view was hidden by the earlier failure and has to come back once a page really arrives.

For the prompt I use the platform AlertDialog rather than the project's ExtAlertDialog. The only thing I know of that helper here is creatRequestDialog, which builds the loading dialog, and I do not want to guess at other methods it might have. The texts are Chinese literals, matching the loading message already written inline in onResume; new string resources would mean touching more than this class for three short strings.

The prompt must not leave the user on a blank screen. With the WebView hidden, cancelling it and staying would show nothing useful, so the back key has the same meaning as the leave button and finishes the activity. A stray tap beside the box should not have that effect, so touches outside do not cancel it. If onPageFinished runs twice for one failure, a prompt that is already showing is kept rather than stacked.

Retrying loads the remembered address with loadUrl instead of calling reload. If the failed navigation was a form submission, reload would raise the question of sending the form again, while loadUrl makes a plain request and cannot submit anything twice. The cost is that the form's contents are not resent, which I accept as the safer outcome. The address is copied into a final local when the prompt opens, so a later reset of failedUrl cannot turn the retry into a load of null.

A retry should also look like a load. The bar may still hold the value from the failed attempt, so it goes back to 0, and the loading dialog opens again. Creating that dialog currently lives inside the isFirstOpen branch of onResume, so I move the two lines into a small method that both places call. The first resume then creates and shows the same dialog with the same text as before.

That makes the comment in onResume incomplete, since it says the dialog is created only on the first resume. I reword it to mention the retry. The branch that sets dlg to null when it is no longer showing can stay: if the user comes back while a retry is running, the dialog is still showing and is kept, and if it has closed, dropping the reference is harmless because the next retry assigns a fresh one.

Lifetime is the remaining concern. A load can end after the user has left, and showing a dialog on a dead activity throws. isFinishing covers leaving on purpose, but not a recreation after a configuration change, so onDestroy also sets a pageClosed flag and the prompt checks both. The same method dismisses whichever of the two dialogs is open, so neither leaks its window. A later onPageFinished may dismiss dlg a second time, which does nothing on a dialog that is already dismissed.

Some failures stay outside this change. A server that answers with an error status has still delivered a page, and the callback I use is not called for it, so that page is shown as it is now. That seems right to me: the server's own text may say something useful, and the need here is for pages that never arrive. PlanFragment opens the screen with a plain intent carrying no options, and that keeps working because nothing new is expected from the caller.

A test should drive the client's callbacks directly. Started, error and finished for one address should leave the WebView invisible with one prompt showing; the retry button should load exactly that address and show the loading dialog; a following started and finished should make the view visible with no new prompt. Cancelling the prompt should finish the activity, and a failure delivered after destruction should open nothing. The existing Robolectric setup of CompanyAddAct should pass unchanged, since without a failure the first resume does what it does today.

@@ -1,11 +1,14 @@
 /*
  * Hosts a WebView that loads the add-company page from the server domain, with a progress bar and
  * a loading dialog. WebChromeClient progress values reach the bar through mHandler. Each finished
- * page hides the bar and dismisses the dialog while one is set.
+ * page hides the bar and dismisses the dialog while one is set. A page that cannot be loaded is
+ * kept out of sight, and a prompt offers to load it again or to leave the screen.
  */
 package melnodex.app.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,11 @@
 	private Dialog dlg = null;
 	private boolean isFirstOpen = true;
 
+	// Address of the page whose load just failed, null while the current load has no error.
+	private String failedUrl = null;
+	private Dialog retryDlg = null;
+	private boolean pageClosed = false;
+
 	@Override
 	int getLayout() {
 		return R.layout.company_add_activity;
@@ -62,6 +70,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				failedUrl = null;
 				pb_progress.setVisibility(View.VISIBLE);
 			}
 
@@ -71,6 +80,21 @@
 				pb_progress.setVisibility(View.GONE);
 				if (dlg != null)
 					dlg.dismiss();
+				// A failed load finishes too, so the outcome has to be checked here.
+				if (failedUrl != null) {
+					askPageRetry();
+				} else {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			// This older form is called on every platform version, and only for the page itself,
+			// not for its images or scripts.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				view.setVisibility(View.INVISIBLE);
 			}
 
 			@Override
@@ -116,15 +140,64 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The dialog is created only on the first resume. Later resumes set dlg to null once it is
-		// no longer showing, so page loads after that just hide the progress bar.
+		// The first resume opens the loading dialog for the first page. Later resumes set dlg to
+		// null once it is no longer showing, so page loads after that just hide the progress bar,
+		// until a retry opens a new dialog.
 		if (isFirstOpen) {
 			isFirstOpen = false;
-			dlg = ExtAlertDialog.creatRequestDialog(this, "正在加载数据");
-			dlg.show();
+			showPageLoadingDialog();
 		} else if (dlg != null && !dlg.isShowing()) {
 			dlg = null;
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		pageClosed = true;
+		if (dlg != null)
+			dlg.dismiss();
+		if (retryDlg != null)
+			retryDlg.dismiss();
+		super.onDestroy();
+	}
+
+	private void showPageLoadingDialog() {
+		dlg = ExtAlertDialog.creatRequestDialog(this, "正在加载数据");
+		dlg.show();
+	}
+
+	private void askPageRetry() {
+		// A load can still end after the user has left the screen.
+		if (pageClosed || isFinishing() || (retryDlg != null && retryDlg.isShowing())) {
+			return;
+		}
+		final String url = failedUrl;
+		retryDlg = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pb_progress.setProgress(0);
+						showPageLoadingDialog();
+						wv_add_coompany.loadUrl(url);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CompanyAddAct.this.finish();
+					}
+				})
+				.create();
+		// The page is hidden, so the back key leaves the screen instead of showing it empty.
+		retryDlg.setCanceledOnTouchOutside(false);
+		retryDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				CompanyAddAct.this.finish();
+			}
+		});
+		retryDlg.show();
+	}
+
 }
